httpGET advertises gzip and deflate to the server but only copes with the tidiest compressed responses. Error responses are never decompressed, so a compressed 404 body shows up as binary garbage after the "Error: 404: " prefix. A successful response with a gzip Content-Encoding and an empty body becomes an error string. A body sent as raw deflate data without the zlib header fails with a header-check error. The "x-gzip" alias and stray whitespace in the header are not recognised. Every body the server may send after accepting our Accept-Encoding should come back readable, on success and on error alike.

httpGET sends "Accept-Encoding: gzip, deflate" and so invites compressed replies. Only the HTTP_OK branch acts on that. It reads connection.getContentEncoding() and compares it with "gzip" and then "deflate" using equalsIgnoreCase. It wraps the input stream in a GZIPInputStream or in an InflaterInputStream with a default Inflater, and otherwise reads the stream as it is. The error branch wraps getErrorStream() in a plain InputStreamReader and appends whatever characters come out. Content-Encoding is never checked there.

That leaves four gaps, all with the same cause. The decision about how to decode a body is made inline, in one branch only, and it trusts the header completely.

The first gap is error bodies. The request header is the same whatever the status, so a server that compresses its 200 responses will usually compress its 404 or 500 responses too. A 404 whose gzip body holds {"error":"not found"} produces "Error: 404: " followed by the gzip magic bytes and deflate output read as text. The caller still sees the "Error: " prefix, so the request is still treated as failed, but the message it carries is useless.

The second gap is an empty body under a compression header. GZIPInputStream reads the gzip header in its constructor, and on an empty stream that throws an EOFException, probably with no message. This happens inside the inner try of the 200 branch, so the result is something like "Error: 200: null". A successful, empty reply is reported as a failure with no useful text.

The third gap is raw deflate. "deflate" in HTTP is meant to be zlib-wrapped data, and the default Inflater expects that header. Some servers send a bare deflate stream instead. The default Inflater then rejects the first bytes with a ZipException such as "incorrect header check", and the caller gets "Error: 200: incorrect header check" instead of the body.

The fourth gap is small. "x-gzip" is a legal alias for gzip, and a header value with surrounding whitespace fails the exact equalsIgnoreCase test. In both cases the compressed bytes fall through to the plain reader and are returned as garbage with no error prefix. That one is the worst of the four, because it looks like a successful response.

I want one place that turns a raw body stream plus its Content-Encoding into a BufferedReader, and both branches should call it. A private static openBodyReader(InputStream, String) fits the file, which is already a set of static helpers, and it throws IOException so each branch's existing catch keeps its meaning. In the 200 branch, a decoding failure still becomes "Error: 200: " plus the message and discards any partial body. In the error branch it is still printed to System.err, leaving only the status prefix. I considered keeping the if/else ladder and copying it into the error branch. That would duplicate the gzip and deflate handling and still not fix the empty-body or raw-deflate cases, which both need a look at the bytes before a decoder is chosen.

To look at the bytes, the helper wraps the stream in a BufferedInputStream, marks two bytes, reads up to two, and resets. If the first read returns -1 the body is empty, and the stream is handed unwrapped to the reader, which yields nothing. The loop then appends nothing, and the 200 case returns "". For gzip, after trimming the header value, both "gzip" and "x-gzip" select GZIPInputStream. For "deflate", the two peeked bytes decide between new Inflater() and new Inflater(true). A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. I put that test in a small hasZlibHeader helper so the condition is readable and returns false when either byte is missing. Any other or absent encoding, including identity, reads the stream as it is, as the last else does today.

Charset stays as it is. Every InputStreamReader in this method uses the platform default, and the helper keeps that. The comment that explained this moves into the helper, because the branch it sat in goes away. The Accept-Encoding comment currently says "the reading branch" picks a decoder, which will no longer be true, so it has to say that both branches do. The comment above the error branch should say the appended error body is decoded.

Some edge cases need thought. A one-byte deflate body fails the zlib test, goes to the raw Inflater, and then fails on read. That IOException is caught and reported as before. A gzip header over data that is not gzip still throws a ZipException from the GZIPInputStream constructor, and that is reported the same way. Each Inflater passed in explicitly is still not ended when the stream closes, exactly as with today's explicit new Inflater(). Wrapping in BufferedInputStream changes nothing for plain bodies, since BufferedReader buffers anyway. Closing the outer reader closes the chain down to the connection stream, as now.

There are two visible differences for callers. A compressed error body now comes back as readable text after the same "Error: <code>: " prefix. An empty 200 body with a compression header now returns "" instead of an error string. ResponseBase.isValid probably treats an empty string as invalid anyway, but that still has to be checked. WeatherApi.httpGET passes (url, proxy) exactly as before, and doesUseFahrenheit is untouched, so the Fahrenheit check used by FioRequestUrl behaves as today.

A test with a small local HTTP server should cover these cases. A 404 with a gzip-encoded JSON body should return "Error: 404: " plus the plain JSON. A 200 with "Content-Encoding: gzip" and zero-length content should return "". A 200 with "deflate" and raw deflate bytes should decode to the same text as the zlib-wrapped version. "x-gzip" and " gzip " should both decode. An uncompressed 200 should return its body unchanged, so the ordinary path is pinned as well.

@@ -6,6 +6,7 @@
  */
 package com.solrerio.weatherapi;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +63,8 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(false);
-            // Because gzip and deflate are advertised, the body may arrive compressed, so the
-            // reading branch picks a decoder from Content-Encoding.
+            // Because gzip and deflate are advertised, the body may arrive compressed, on success
+            // and on error alike, so both reading branches pick a decoder from Content-Encoding.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // Only connecting is bounded, to 5000 ms; no read timeout is set.
             connection.setConnectTimeout(5000);
@@ -79,18 +80,7 @@
                 String contentEncoding = connection.getContentEncoding();
                 //read string from the inputStream
                 try {
-                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                        // No charset is passed, so each InputStreamReader decodes with the
-                        // platform default.
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
-                    }
-                    else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                        // The default Inflater reads standard deflate data with a zlib header.
-                        reader = new BufferedReader(new InputStreamReader(new InflaterInputStream(connection.getInputStream(), new Inflater())));
-                    }
-                    else {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    }
+                    reader = openBodyReader(connection.getInputStream(), contentEncoding);
 
                     // readLine drops line terminators, so a multi-line body is joined with no
                     // newlines between lines.
@@ -116,7 +106,7 @@
                 }
             }
             else {
-                // A 404, for example, yields "Error: 404: " followed by whatever error body the
+                // A 404, for example, yields "Error: 404: " followed by the decoded error body the
                 // server sent.
                 response.append(WeatherApi.Error).append(responseCode).append(": ");
 
@@ -125,7 +115,9 @@
                     // code is reported.
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) {
-                        reader = new BufferedReader(new InputStreamReader(errorStream));
+                        // Error bodies can be compressed as well, so they go through the same
+                        // decoder choice as successful ones.
+                        reader = openBodyReader(errorStream, connection.getContentEncoding());
                         while ((inputLine = reader.readLine())!= null) {
                             response.append(inputLine);
                         }
@@ -163,4 +155,57 @@
         // Reached only after the outer catch has replaced the response.
         return response.toString();
     }
+
+    /**
+     * Wraps a response body stream in a reader that undoes its Content-Encoding
+     * @param stream Raw body stream from the connection
+     * @param contentEncoding Value of the Content-Encoding header, may be null
+     * @return Reader over the decoded body
+     * @throws IOException If the body cannot be read or decompressed
+     */
+    private static BufferedReader openBodyReader(InputStream stream, String contentEncoding) throws IOException {
+        // Peek at the first two bytes without consuming them, so an empty body and the kind of
+        // deflate data can be told apart before a decoder is chosen.
+        BufferedInputStream in = new BufferedInputStream(stream);
+        in.mark(2);
+        int first = in.read();
+        int second = (first == -1) ? -1 : in.read();
+        in.reset();
+
+        InputStream decoded = in;
+        String encoding = (contentEncoding != null) ? contentEncoding.trim() : "";
+
+        // An empty body carries no compression header at all, even when Content-Encoding names
+        // one, so it is read as is and yields an empty string instead of an exception.
+        if (first != -1) {
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                decoded = new GZIPInputStream(in);
+            }
+            else if ("deflate".equalsIgnoreCase(encoding)) {
+                // Standard deflate data starts with a zlib header, which the default Inflater
+                // expects. Some servers send raw deflate data instead, which needs an Inflater
+                // that does not look for the header.
+                decoded = new InflaterInputStream(in, new Inflater(!hasZlibHeader(first, second)));
+            }
+        }
+
+        // No charset is passed, so the InputStreamReader decodes with the platform default.
+        return new BufferedReader(new InputStreamReader(decoded));
+    }
+
+    /**
+     * Checks if two leading bytes form a zlib header
+     * @param first First byte of the body, or -1
+     * @param second Second byte of the body, or -1
+     * @return True if the bytes form a zlib header
+     */
+    private static boolean hasZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+
+        // The low nibble of the first byte names the method (8 for deflate), and the two bytes
+        // read as a big-endian number must be a multiple of 31.
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
